The resource monitor shows poor text in two cases. Availability labels are misspelled: "Disponivel" and "Indisponivel" lack the accent, while the status label for the same word is correctly "Indisponível". Also, a status or negative availability code without a label comes out as null, so the operator cannot tell what was reported.

Spell both availability labels correctly. Show unrecognised codes as "Desconhecido" followed by the code in parentheses, and give an unrecognised status the CSS class `unknownStatus` so it can be styled. The web service descriptions should change in the same way. Labels and classes of known statuses stay as they are.

Two things go wrong in the text the monitor displays, and both start in this class. The first is spelling. `getAvailabilityDescription` returns "Disponivel" for anything from zero upwards, and the entry for `ResourceAvailability.UNAVAILABLE` is "Indisponivel". Both words need an accent on the second-to-last vowel. The status entry for `ResourceStatus.UNAVAILABLE` already reads "Indisponível", so the same word can appear in two spellings in one monitor.

The second is codes that have no entry. All three getters hand back whatever `HashMap.get` gives, and for an absent key that is null. The page then probably shows an empty cell or the word null, depending on how the view prints it, and the number that would explain the problem is lost. A monitor is where someone looks when a resource misbehaves, so a blank at that moment is the least helpful answer.

For the spelling, I correct the two literals where they stand. "Não Aplicável" sits right beside the misspelled entry, so accented characters are already in use in these labels and need no new handling in the source. I don't want to take the accent off the status label to make the two agree, because that would spread the mistake.

For unrecognised codes, I want the label to say "Desconhecido" and carry the code. Falling back to "Erro" would be simpler, but it would be untrue: both `ResourceStatus` and `ResourceAvailability` have an `ERROR` code of their own, and an operator would read the label as a reported failure. A bare "Desconhecido" would be honest but would still hide the number. With the number in the label, whoever adds the missing entry knows which one to add.

Two getters need the same label, so the lookup and its fallback go into one small private method that takes the map and the code. The code arrives there as an object, boxed from `int` for a status and from `long` for an availability, which is the same boxing the direct `get` calls do today, so known keys are found exactly as before. One thing still has to be checked: the availability constants must be `long`, since a key boxed from an `int` would never equal the boxed `long`. That condition already holds or fails today, but a failure would now show as an unknown label instead of a null.

The CSS class needs its own fallback, since a number in a class name would be useless to a stylesheet. I return `unknownStatus`, which follows the pattern of the existing `errorStatus`. The stylesheet probably needs a rule for it; until there is one, the element simply gets no special styling. Reusing `errorStatus` would have the same fault as reusing the "Erro" label.

Some values make the difference concrete. An availability of 5 gives "Disponivel" now and will give "Disponível". `ResourceAvailability.UNAVAILABLE`, assuming it is negative as the lookup implies, goes from "Indisponivel" to "Indisponível". Supposing 42 is a status with no entry, its description is null now and becomes "Desconhecido (42)", and its class goes from null to `unknownStatus`. `ResourceStatus.ERROR` keeps "Erro". Zero still counts as available, because the `l >= 0` test does not move, so the unknown label can appear only for negative availability codes.

The transaction classes obtain this object through `getInstance()`, and `ResourceMonitorWS` puts the availability description straight into an element value, so the new spelling and the unknown label reach web service clients too. That is intended, as these are labels for people. Still, a client that compares the text with "Disponivel" would stop matching, so it is worth checking whether any does. Likewise, any caller that tests these results for null would no longer take that branch. The method signatures do not change, and the public maps keep their names and types, so nothing has to be recompiled differently.

The comments on the class and on each lookup getter need to follow, because those on the getters promise null for unmapped codes and the availability one quotes the unaccented word. A test should pin the exact accented text for an availability of 0 and of 5 and for `ResourceAvailability.UNAVAILABLE`, which also settles the question of key types. It should then check that an unmapped status gives both the label with its code and the `unknownStatus` class, that an unmapped negative availability gives the label with its minus sign kept, and that a known status such as `ResourceStatus.ERROR` still returns its present label and class.

@@ -3,7 +3,8 @@
  * resource monitor view. Three static maps are filled once in the static initializer when the
  * class loads, and the static getters only read them, so callers need no setup. Status lookups go
  * straight to their map, while availability lookups treat any non-negative value as available and
- * consult the map only for negative codes.
+ * consult the map only for negative codes. A code with no entry is presented as unknown instead of
+ * as null: its label carries the code, and a status also gets a CSS class of its own.
  */
 package pt.opensoft.webmvc.resourcemonitor.view;
 
@@ -17,6 +18,16 @@
     public static HashMap STATUS_CSS_CLASSES = new HashMap();
     public static HashMap STATUS_DESCRIPTIONS = new HashMap();
     public static HashMap AVAILABILITY_DESCRIPTIONS = new HashMap();
+
+    /**
+     * CSS class of a status that has no entry in STATUS_CSS_CLASSES.
+     */
+    private static final String UNKNOWN_STATUS_CSS_CLASS = "unknownStatus";
+
+    /**
+     * Label of a status or availability code that has no description; the code is appended to it.
+     */
+    private static final String UNKNOWN_DESCRIPTION = "Desconhecido";
 
     public static ResourceMonitorConstants instance;
 
@@ -35,7 +46,7 @@
         STATUS_DESCRIPTIONS.put(ResourceStatus.UNAVAILABLE, "Indisponível");
         STATUS_DESCRIPTIONS.put(ResourceStatus.ERROR, "Erro");
 
-        AVAILABILITY_DESCRIPTIONS.put(ResourceAvailability.UNAVAILABLE, "Indisponivel");
+        AVAILABILITY_DESCRIPTIONS.put(ResourceAvailability.UNAVAILABLE, "Indisponível");
         AVAILABILITY_DESCRIPTIONS.put(ResourceAvailability.NOT_APPLICABLE, "Não Aplicável");
         AVAILABILITY_DESCRIPTIONS.put(ResourceAvailability.NOT_IMPLEMENTED, "Não Implementado");
         AVAILABILITY_DESCRIPTIONS.put(ResourceAvailability.ERROR, "Erro");
@@ -43,30 +54,47 @@
     }
 
     /**
-     * Looks the status up in STATUS_CSS_CLASSES; a status with no entry yields null, because
-     * HashMap.get returns null for absent keys.
+     * Looks the status up in STATUS_CSS_CLASSES; a status with no entry yields "unknownStatus", so
+     * that the view can style it apart from the known ones.
      */
     public static String getStatusCssClass(int status) {
-        return (String) ResourceMonitorConstants.STATUS_CSS_CLASSES.get(status);
+        String cssClass = (String) ResourceMonitorConstants.STATUS_CSS_CLASSES.get(status);
+        if (cssClass == null) {
+            return UNKNOWN_STATUS_CSS_CLASS;
+        }
+        return cssClass;
     }
 
     /**
-     * Same lookup as getStatusCssClass but against STATUS_DESCRIPTIONS, so an unmapped status also
-     * gives null.
+     * Looks the status up in STATUS_DESCRIPTIONS; an unmapped status gives the unknown label
+     * followed by its code, e.g. "Desconhecido (42)".
      */
     public static String getStatusDescription(int status) {
-        return (String) ResourceMonitorConstants.STATUS_DESCRIPTIONS.get(status);
+        return describe(ResourceMonitorConstants.STATUS_DESCRIPTIONS, status);
     }
 
     /**
-     * Any value of zero or more returns "Disponivel" without touching the map, e.g. 5 gives
-     * "Disponivel"; only negative values are looked up, and an unmapped one returns null.
+     * Any value of zero or more returns "Disponível" without touching the map, e.g. 5 gives
+     * "Disponível"; only negative values are looked up, and an unmapped one gives the unknown label
+     * followed by its code.
      */
     public static String getAvailabilityDescription(long l) {
         if (l >= 0) {
-            return "Disponivel";
+            return "Disponível";
         }
-        return (String) ResourceMonitorConstants.AVAILABILITY_DESCRIPTIONS.get(l);
+        return describe(ResourceMonitorConstants.AVAILABILITY_DESCRIPTIONS, l);
+    }
+
+    /**
+     * Returns the label stored for the code, or the unknown label with the code in parentheses when
+     * the map has no entry for it.
+     */
+    private static String describe(HashMap descriptions, Object code) {
+        String description = (String) descriptions.get(code);
+        if (description == null) {
+            return UNKNOWN_DESCRIPTION + " (" + code + ")";
+        }
+        return description;
     }
 
     /**
